printShuffledMessages shuffles its five words and picks one of them with fresh, unseeded randomness on every call, so nobody can get the same order and the same picked entry twice. Callers should be able to supply their own java.util.Random for both steps, so that a chosen seed makes that part of the output repeatable. Calling the method with no arguments should still give unseeded results.

printShuffledMessages builds a fixed list, "conservative" through "underwear", hands it to LogHelper.shuffle with a new Random(), and then passes a second new Random() to OooO00o_2.OooO for the pick. Both objects are created inside the method and neither is seeded. The comment there already admits that the order is not reproducible between calls. A caller who wants to check or replay the "Random item from list: " line has no way in, because the method takes no parameters.

I want the randomness to come from the caller, so I give the method a second form that takes a Random and let the no-argument form call it with new Random(). A long seed would also work, but a Random is what both helpers already accept here, and it lets a caller carry one sequence across several calls. Putting a fixed seed in the existing method would be the wrong trade: every current caller would lose the variation it gets now.

One Random should serve both the shuffle and the pick. If I kept two objects and seeded them alike, both would start from the same sequence, and the pick would be tied to the first draws of the shuffle. With a shared object the pick simply continues where the shuffle stopped. This does mean the no-argument form also uses one Random where it uses two today. It remains unseeded, so its output is as unpredictable as before, and the order of the printed lines does not move. The comment about a second, separate Random becomes false and has to be rewritten.

Take two calls as an example. Today, calling printShuffledMessages() twice gives each call its own pair of unseeded generators, so the first may print "bug" and the second "underwear", and nothing the caller does can align them. With the new form, two calls that each pass new Random(7) start from identical sequences over the same five words, so both print the same entry. That rests on the two helpers drawing only from the Random they are given, which is probably so but still has to be checked. If a caller passes the same Random object to both calls instead, the second call continues the sequence and may well print a different entry, which is normal for a shared generator.

Repeatability covers the shuffle and the pick only. The calculation line takes its operands from OooO00o_2.OooO00o(160) and OooO00o_2.OooO00o(190), which do not receive the Random, and the closing line depends on the wall clock. The method's comment should say so, to keep anyone from comparing the whole output. A test should capture System.out, call the new form twice with equally seeded generators, and compare just the random item line. It should also call the no-argument form and check that it still prints an entry from the five words.

@@ -463,9 +463,25 @@
 
     /**
      * Prints a calculation, shuffles a fixed five-word list, and prints a random entry. It then
-     * logs a debug entry and prints a clock-comparison line.
+     * logs a debug entry and prints a clock-comparison line. Every call uses a new unseeded
+     * Random, so the order and the picked entry are not reproducible.
      */
     public void printShuffledMessages() {
+        printShuffledMessages(new Random());
+    }
+
+    /**
+     * Prints the same lines as the no-argument form, but takes the randomness for the shuffle and
+     * the pick from the given Random. Passing equally seeded instances to two calls is meant to
+     * repeat the picked entry.
+     *
+     * The calculation line and the clock-comparison line do not use the given Random, so they can
+     * still differ between such calls.
+     *
+     * @param random source of randomness for the shuffle and then for the pick; it is advanced by
+     *               the call, so reusing one instance continues its sequence
+     */
+    public void printShuffledMessages(Random random) {
         int val1 = OooO00o_2.OooO00o(160);
         int val2 = OooO00o_2.OooO00o(190);
         ConsolePrinter.printCalculation(val1 * val2 - (val1 / val2), System.out, "Useless calculation: ");
@@ -474,12 +490,13 @@
         for (int i = 0; i < x; i++) {}
 
         ArrayList list = OooO00o_2.OooOOo("conservative", "deliberate", "bug", "qualitative", "underwear");
-        // The Random here is unseeded, so the order is not reproducible between calls. The pick
-        // below uses a second, separate Random.
-        LogHelper.shuffle(list, new Random());
+        // The shuffle and the pick share the caller's Random, so the pick continues the sequence
+        // where the shuffle stopped. Two instances with the same seed would tie the pick to the
+        // first draws of the shuffle.
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         LogHelper.printRandomItemThen(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "inspector disservice incentive spiral publicize collaborative grasp irrational jealousy");
         Log.d("establish", "mismanagement ultimate suburban occurrence delicate extraction mast alert ready consequent");
         long beforeTime = System.currentTimeMillis();
